When a password recovery attempt fails, nothing useful is recorded. The only diagnostic is a bare console print of the tenant URL. A missing network connection and an unreachable host both end in the same toast with no trace of which one happened. A generic server failure leaves no record of its status code. Failures should be recorded in the platform log so they can be diagnosed.

Right now doInBackground folds both preconditions into one expression, Utils.isConnected(activity) && Utils.isHostReachable(activity), and leaves wrs null when either is false. The one diagnostic line is System.out.println(tenantUrl), and it runs only when both network checks pass. It goes to standard output without a tag or level, so logcat filtering barely helps with it. In onPostExecute the generic-error branch shows a toast and sends an "Error generic" analytics event but never records which status code caused it. The null-result branch shows the parking-list load error toast and records nothing. A failed recovery therefore leaves almost no trace of why it failed.

My plan is to use android.util.Log with a class TAG and log only at the points where information is lost. In doInBackground I split the check into two booleans, connected and hostReachable. hostReachable is computed as connected && Utils.isHostReachable(activity), so the short-circuit stays: the reachability probe still never runs when there is no connection. hasNetworkConnection keeps its Boolean type and its equals(Boolean.TRUE) test. A warning then says which precondition failed, and the console print becomes a Log.d that names the tenant. In onPostExecute the generic branch logs the status code and the result before its toast. The null branch logs that no response arrived. That covers both the precondition failure and a service call that may itself return null.

I could instead send an analytics event from the null branch, because every other outcome already sends one. But that changes what the analytics backend receives, and this work is only about local diagnostics. So the analytics calls stay exactly as they are. I also leave the 2015 and 2018 branches alone. They already open a dedicated dialog and send a specific analytics label, so they are not where information goes missing. I deliberately leave the email address out of every log line. It is personal data, and the tenant URL and status code are enough to tell failures apart.

Take an example with no network. Today doInBackground returns null, the toast appears, and nothing else happens. With the new lines the same toast appears, and logcat holds a warning that no network connection was found plus one that no response was returned. If a connection exists but the host probe fails, the first warning instead says the host is not reachable. Suppose the service answers with a non-success result whose status code is, say, 2001. Today the user gets the locale message toast and analytics gets "Error generic". With the change, both of those stay the same, and a warning carrying status code 2001 is logged first.

User-visible behaviour does not change: same toasts, dialogs, analytics labels and returned values. PasswordRecoveryActivity still constructs the task with the activity and the email text, and the constructor is untouched. A test should pin down that isHostReachable is not called when isConnected is false. It should also check that a null result still produces the load-error toast and no analytics event.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 import ptsi.mobileparking.businessintegration.services.response.base.StandardResponse;
 
 public class PasswordRecoveryTask extends AsyncTask<Void, Void, StandardResponse> {
+
+	private static final String TAG = "PasswordRecoveryTask";
 
 	private Activity activity;
 	private CustomProgressDialog progressDialog;
@@ -60,11 +63,18 @@
 		// error.
 		StandardResponse wrs = null;
 
-		Boolean hasNetworkConnection = Utils.isConnected(activity) && Utils.isHostReachable(activity);
+		boolean connected = Utils.isConnected(activity);
+		boolean hostReachable = connected && Utils.isHostReachable(activity);
+		Boolean hasNetworkConnection = connected && hostReachable;
+		if (!connected) {
+			Log.w(TAG, "Password recovery not requested: no network connection");
+		} else if (!hostReachable) {
+			Log.w(TAG, "Password recovery not requested: host not reachable");
+		}
 		if (hasNetworkConnection.equals(Boolean.TRUE)) {
 
 			String tenantUrl = Globals.getAppData(activity).getSelectedParkingEntity().getTenantRelativeUrl();
-			System.out.println(tenantUrl);
+			Log.d(TAG, "Requesting password recovery from tenant " + tenantUrl);
 			CustomerServices customerService = new CustomerServices(Globals.getDeployMode(activity), tenantUrl, activity.getResources().getInteger(R.integer.api_connection_timeout_in_miliseconds), activity.getResources().getInteger(R.integer.api_socket_timeout_in_miliseconds));
 
 			CustomerEmail customer = new CustomerEmail();
@@ -147,6 +157,8 @@
 					} else { //generic error
 						// Generic failures show the result's default message for the locale
 						// captured in the constructor.
+						Log.w(TAG, "Password recovery failed with status code "
+								+ result.getResult().getStatusCode() + " (" + result.getResult() + ")");
 						NormalToast.showGenericToast(activity,
 								result.getResult().getDefault_message_for_locale(locale));
 
@@ -159,6 +171,7 @@
 		} else {
 			// Reached when doInBackground returned null, for example with no network or an
 			// unreachable host.
+			Log.w(TAG, "Password recovery returned no response; showing load error");
 			NormalToast.showGenericToast(activity, activity.getString(R.string.lbl_parking_list_load_error_title));
 		}
 	}
